The folded mech has a horizontal FACING, but it ignores that facing in two places. Its upper half always has the same hitbox, full width east–west and inset north–south. A mech facing east or west therefore gets shoulders that stick out the front and back instead of the sides. Structure blocks, templates and anything else that rotates or mirrors a build also leave the facing unchanged, so a saved base pasted at a different rotation has the folded mech pointing the wrong way. The mech also unfolds facing that wrong way. The block's outline and its transforms should follow its facing.

The block stores its orientation in FACING on both halves. That value is what the renderer turns the model by, and what the unfold path reads to set the new entity's yaw. Two parts of the block still act as if the value did not exist. The outline lookup in m_5940_ only asks which half it is looking at, then returns LOWER or UPPER. The comment above those constants says outright that neither turns with FACING.

LOWER is inset one pixel on all four sides, so it is symmetric and its orientation does not matter. UPPER is built as Block.m_49796_(0, 0, 1, 16, 16, 15): full width on X, inset on Z. That fits a mech facing north or south, whose shoulders run along X. For a mech facing east or west the shoulders run along Z. There the box reaches the front and back edges of the cell and stays a pixel short on the sides, which does not match the model the renderer turns.

The second gap is the block's transforms. The class overrides neither m_6843_ (rotate) nor m_6943_ (mirror), so it inherits the defaults, which return the state unchanged. When a structure template is placed with a rotation, every other directional block in it turns, and this one keeps the FACING it was saved with. Take a folded mech saved facing NORTH and pasted with Rotation.CLOCKWISE_90. Today it still faces NORTH while everything around it now faces EAST. When the player right-clicks it, m_6227_ reads lower.m_61143_(FACING) and uses it as the yaw for the entity, head and body. The unfolded mech then looks sideways relative to the rest of the build.

For the outline I want the upper half to pick its box from the axis of FACING. I will keep two precomputed shapes, one for each horizontal axis. I am renaming UPPER to UPPER_NORTH_SOUTH so the pair reads clearly. The east/west variant is the same box with X and Z swapped, Block.m_49796_(1, 0, 0, 15, 16, 16). The lookup returns LOWER for the lower half unchanged. For the upper half it checks whether FACING's m_122434_ axis is Direction.Axis.X and returns the matching box. Facing EAST or WEST gives the X axis and so the east/west box. NORTH and SOUTH keep exactly the box they have today. Every mech placed from the item or folded while facing north or south therefore sees no change.

I thought about rotating a shape at runtime or building a full map from Direction to shape. Both are more machinery than this needs. The upper box is symmetric front-to-back, so only the axis matters and two constants cover all four directions. They stay private static finals like the existing ones, so no other code is affected. The comment above them has to be rewritten, since "Neither turns with FACING" stops being true.

For rotation the standard horizontal-block pattern fits: set FACING to rotation.m_55954_ applied to the current FACING. HALF is untouched, so a lower half stays lower and an upper half stays upper. Both halves carry the same FACING and each half is rotated independently by the template. Both therefore end up with the same new value, and the partner check in m_7417_ only compares block identity and HALF, so it is unaffected either way.

For mirroring I will delegate to rotation through mirror.m_54846_ of the current FACING, fed into state.m_60717_. That way a mirror across the facing's axis turns the mech around, and one along the other axis leaves it alone. Mirror.NONE maps to no rotation and returns the state as it was. I am not adding any extra state toggle the way doors flip a hinge, because the mech has no handedness.

To stay compatible with the rest of the program, FACING and HALF keep their names and types. The renderer reads FACING from the block entity's state and the Jade component checks HALF, and both keep working. The placement test that expects a lower half facing NORTH when placed from the north still holds, because m_5573_ does not change. I need two imports, net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. They go in alphabetical order next to the existing block-package imports.

Nothing here touches the block entity or its saved fields. The block state definition keeps the same two properties with the same values, so worlds and saved structures load exactly as they do now. Only the result of rotating or mirroring changes, and so does the upper half's outline on east/west mechs. The unfold path in m_6227_ also needs no change. It already takes yaw from the lower state's FACING, and that now reflects the rotated value, so a rotated build unfolds its mech in the rotated direction. The same goes for the "No room" branch, which puts back the saved lower and upper states unchanged. placeFolded snaps the mech's yaw to a horizontal direction and writes both halves with it, which now also picks the correct upper outline.

Collision is a related point. The block overrides only m_5940_, so collision probably still falls back to the same shape through the default getCollisionShape. The east/west fix therefore probably applies to what entities bump into as well as to the outline. This is worth checking in play by walking alongside an east-facing mech. The fit check used before folding, placeFoldedFits, only asks whether the lower Y is below the top row and whether the cells can be replaced, so the shape change cannot make a fold succeed or fail differently.

A test should pin down several things. The upper half's shape for NORTH and SOUTH must stay identical to the current box. For EAST and WEST it must be the swapped box, and its bounds should reach 0 and 16 on Z and 1 and 15 on X. The lower half must still give the one-pixel inset box whatever the facing. Rotating a lower NORTH state by CLOCKWISE_90 should give EAST with HALF still LOWER, and rotating by CLOCKWISE_180 should give SOUTH. Mirroring with Mirror.NONE should return an equal state. Mirroring a NORTH state with each of the two axis mirrors should flip it with one and leave it with the other. Finally, a rotated pair should still pass the m_7898_ survival check for the upper half.

@@ -31,7 +31,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -55,11 +57,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * The lower shape is inset one pixel on all four sides; the upper one spans the full width on
-     * one axis and is inset on the other. Neither turns with FACING.
+     * The lower shape is inset one pixel on all four sides, so it looks the same for every FACING.
+     * The upper one spans the full width across the mech's shoulders and is inset front and back,
+     * so it follows FACING: full width on X when facing north or south, full width on Z when
+     * facing east or west.
      */
     private static final VoxelShape LOWER = Block.m_49796_(1, 0, 1, 15, 16, 15);
-    private static final VoxelShape UPPER = Block.m_49796_(0, 0, 1, 16, 16, 15);
+    private static final VoxelShape UPPER_NORTH_SOUTH = Block.m_49796_(0, 0, 1, 16, 16, 15);
+    private static final VoxelShape UPPER_EAST_WEST = Block.m_49796_(1, 0, 0, 15, 16, 16);
 
     /** Block-update flags: send to clients, skip neighbour shape updates, no drops. */
     private static final int QUIET = 50;
@@ -83,7 +88,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER : UPPER;
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            return LOWER;
+        }
+        // The shoulders run across the facing, so an east or west facing mech gets the box that
+        // spans Z instead of X.
+        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? UPPER_EAST_WEST : UPPER_NORTH_SOUTH;
     }
 
     @Nullable
@@ -158,6 +168,21 @@
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, other, level, pos, otherPos);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other rotated placements turn the mech with the rest of the
+        // build. Both halves carry FACING, so each half turns on its own and they stay matched;
+        // HALF is left as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis turns the mech around; one along the other axis, or
+        // no mirror at all, leaves it as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
